The quality dialog's click handler in the series flow is one long method that is hard to read and risky to change. It copies every field into locals, then copies them again into a second set of aliases. It relies on raw numbers (player type 1, window feature 1, gravity 80, size -1) that only comments explain. The wiring of the four player buttons sits in the middle of the dialog setup. Please reorganise the handler so each step reads clearly, while keeping what the user sees and every listener's inputs exactly as they are today.

The handler makes one of three decisions for a clicked quality index i. If the host activity's cast session exists and is connected, it casts the URL of option i. Otherwise it reads the player-type setting. A value of 1 builds a bottom dialog with four player buttons. Any other value calls ValleVoActivity.launchPlayerWithUrl directly with option i's URL, the content item, the season data and the movie. The logic itself is fine. The way it is written is not.

The method starts by copying owner, season, episodes, episodeRef and episode into the locals callback, home, options, item and movie. Inside the chooser branch it copies callback, home, options and dialog again into callbackRef, homeRef, optionsRef and dialogRef. All of these fields are final, so neither layer of aliasing protects anything. A reader has to track three names for the same object. The in-app button even mixes the two layers, passing callback, options, item, home and movie next to listeners that get the Ref copies. That mix is exactly the kind of thing that makes a reader stop and wonder whether it is deliberate.

The other problem is the literals. requestWindowFeature(1), gravity = 80, width = -1, height = -1 and preferredPlayer == 1 only make sense through the comments next to them. The platform constants say the same thing in code: Window.FEATURE_NO_TITLE, Gravity.BOTTOM and MATCH_PARENT. The player-type value is a setting value owned by this flow, so a named private constant suits it better than a bare 1. Once the names are in the code, the comments that only translate numbers become redundant, and I trim them to the part that still carries meaning. The note that window features have to be requested before setContentView stays, because it is a real ordering constraint.

I want onClick to read as the decision it is, so I drop the locals and read the fields directly. owner.host replaces callback.host, and season, episodeRef and episode are used by name. The button wiring is the largest inline block. It moves into a private bindPlayerButtons(Dialog, int) that finds the four LinearLayouts and attaches the four listeners. The chooser branch then reads as a sequence: create the dialog, set the feature, set the content view, make it non-cancelable, prepare the layout params, bind the buttons, show, apply the attributes, and hand the close button to the existing helper.

I considered a deeper split, with separate methods for the cast path, the local path and the whole chooser. That would re-indent nearly every line of the chooser setup without making it clearer than naming the constants and pulling out the button block already does. The cast and direct paths are one line each, so wrapping them in methods adds ceremony and little else. Extracting the button wiring removes the noisiest part and leaves the rest in place.

One detail matters for behaviour: where option i is read. Today only the cast path and the direct path call options.get(i) and cast the result to StreamOption. The chooser path never reads the list itself. It only passes the list and i on to the listeners. Resolving the option once at the top of onClick would be tempting, but it would be wrong. With an empty or short list and player type 1, the current code shows the dialog without throwing. An eager lookup would throw IndexOutOfBoundsException before the dialog appears. So I add a small optionAt(int) that casts episodes.get(i) to StreamOption, and I call it only in the two places that read today. Its return type is StreamOption, so the .url access stays what it is and I make no assumption about that field's type.

Here is a concrete case with three options and a click on i = 2. If the cast session is connected, the current code calls castMedia(home, ((StreamOption) options.get(2)).url). The new code calls castMedia(season, optionAt(2).url), which is the same object and the same element. With no session and player type 0, launchPlayerWithUrl receives activity, the URL of element 2, item, home and movie. After the change it receives activity, the URL of element 2, episodeRef, season and episode, which are the same references. With player type 1, the dialog is built and every button listener receives index 2 and the same dialog instance, both before and after.

Now the case with an empty list, player type 1 and a click on i = 0. Today the dialog shows and nothing reads the list until a button listener does. After the change it is the same, because bindPlayerButtons passes the list along and never calls optionAt. With player type 0 and the same empty list, both versions throw IndexOutOfBoundsException from get(0) inside the launch call. The javadoc on episodes already documents that, and it stays accurate.

Order inside the chooser has to stay exactly as it is. requestWindowFeature comes before setContentView. The attributes are copied and adjusted before the buttons are looked up. show() comes before getWindow().setAttributes(layoutParams). The close-button helper runs last. Calling bindPlayerButtons at the spot where the inline block stood keeps that sequence. Within the helper, the views are still found in the order vlc, mxPlayer, easyplexPlayer, webCast. Listeners are still attached in the order webCast, vlc, mx, in-app, with the same constructor arguments and the same trailing 8 and 6 on the two listeners that take them.

The numeric equivalences have to hold exactly. Window.FEATURE_NO_TITLE is 1, Gravity.BOTTOM is 80, and ViewGroup.LayoutParams.MATCH_PARENT is -1. WindowManager.LayoutParams inherits MATCH_PARENT, so I refer to it through WindowManager.LayoutParams, which is already imported. That means only Gravity and Window need new imports. The new PLAYER_TYPE_CHOOSER constant is 1, so the "Player type 1 shows the chooser dialog" comment stays true as written.

Nothing visible to callers changes. The constructor signature, the public final fields and their names stay the same. SerieQualityCallback still builds this listener with itself, the data, the quality options, the content and its listener, and it gets the same click behaviour. The two new methods and the constant are private, so no other class can start depending on them.

The comments that go with the moved code move with it. The explanation that every button listener carries the same callback, season data, stream list, index and dialog becomes the javadoc of bindPlayerButtons. The note on the in-app button stays directly above that listener. The two comments that only translated numbers are shortened, because the constants now say what they said.

A test for this should pin down three things. First, with a disconnected or absent session and player type 1, the shown dialog's window attributes have gravity Gravity.BOTTOM and MATCH_PARENT width and height, and each of the four buttons has a listener. Second, with player type 1 and an empty options list, clicking index 0 shows the dialog without an exception. That guards the lazy lookup. Third, with a connected session, castMedia receives the season data and the URL of the clicked option, and with player type 0, launchPlayerWithUrl receives that option's URL together with the content item, season data and movie the listener was constructed with.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class SerieDownloadOptionsListener implements DialogInterface.OnClickListener {
+    /** Player-type setting value that asks the user to pick a player from a bottom dialog. */
+    private static final int PLAYER_TYPE_CHOOSER = 1;
+
     public final SerieQualityCallback owner;
     public final HomeData season;
     /**
@@ -56,27 +61,22 @@
 
     @Override
     public void onClick(DialogInterface d, int i) {
-        SerieQualityCallback callback = owner;
-        HomeData home = season;
-        ArrayList options = episodes;
-        ContentItem item = episodeRef;
-        Movie movie = episode;
-        PlaybackSourceObserver playbackObs = callback.host;
+        PlaybackSourceObserver playbackObs = owner.host;
 
         Session session = playbackObs.activity.castSession;
         // A null session, or one that is not connected, falls through to local playback.
         if (session != null && session.isConnected()) {
-            playbackObs.castMedia(home, ((StreamOption) options.get(i)).url);
+            playbackObs.castMedia(season, optionAt(i).url);
         } else {
             ValleVoActivity activity = playbackObs.activity;
             int preferredPlayer = activity.settingsProvider.getSettings().getPlayerType();
 
             // Player type 1 shows the chooser dialog. Any other value plays the URL directly.
-            if (preferredPlayer == 1) {
+            if (preferredPlayer == PLAYER_TYPE_CHOOSER) {
                 Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE. Android requires window features to be
-                // requested before setContentView, so this order must be kept.
-                dialog.requestWindowFeature(1);
+                // Android requires window features to be requested before setContentView, so this
+                // order must be kept.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_bottom_stream);
                 // Because the dialog is not cancelable, back presses and outside taps do not close
                 // it.
@@ -84,46 +84,12 @@
 
                 WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0, dialog.getWindow());
                 WindowUtils.copyWindowAttributes(dialog, layoutParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog sits at the bottom
-                // and fills the screen in both directions.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // The dialog sits at the bottom and fills the screen in both directions.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                LinearLayout btnVlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout btnMx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout btnEp = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout btnWebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                SerieQualityCallback callbackRef = callback;
-                HomeData homeRef = home;
-                ArrayList optionsRef = options;
-                Dialog dialogRef = dialog;
-                // Each player button gets its own listener. Every listener carries the same
-                // callback, season data, stream list, clicked index i and dialog, so the chosen
-                // quality reaches whichever player is picked.
-                btnWebCast.setOnClickListener(new PlayerChoiceClickListener(
-                        callbackRef,
-                        homeRef,
-                        optionsRef,
-                        i,
-                        dialogRef));
-                btnVlc.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(
-                        callbackRef,
-                        homeRef,
-                        optionsRef,
-                        i,
-                        dialogRef, 8));
-                btnMx.setOnClickListener(
-                        new DialogOptionClickListener(
-                                callbackRef,
-                                homeRef,
-                                optionsRef,
-                                i,
-                                dialogRef, 6));
-                // The in-app player button plays option i through launchPlayerWithUrl, passing the
-                // content item, season data and movie, and then hides the dialog.
-                btnEp.setOnClickListener(new SerieStreamOptionListener(callback, options, i, item, home, movie, dialog));
+                bindPlayerButtons(dialog, i);
 
                 dialog.show();
                 // The layout parameters are applied after show(), so the bottom, full-size
@@ -135,8 +101,35 @@
             } else {
                 // Direct path, with no chooser: option i's URL goes to the activity's player
                 // launcher together with the content item, season data and movie.
-                ValleVoActivity.launchPlayerWithUrl(activity, ((StreamOption) options.get(i)).url, item, home, movie);
+                ValleVoActivity.launchPlayerWithUrl(activity, optionAt(i).url, episodeRef, season, episode);
             }
         }
     }
+
+    /**
+     * Gives each player button of the chooser dialog its own listener. Every listener carries the
+     * same callback, season data, stream list, clicked index i and dialog, so the chosen quality
+     * reaches whichever player is picked. The stream list itself is not read here.
+     */
+    private void bindPlayerButtons(Dialog dialog, int i) {
+        LinearLayout btnVlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout btnMx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout btnEp = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout btnWebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        btnWebCast.setOnClickListener(new PlayerChoiceClickListener(owner, season, episodes, i, dialog));
+        btnVlc.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(owner, season, episodes, i, dialog, 8));
+        btnMx.setOnClickListener(new DialogOptionClickListener(owner, season, episodes, i, dialog, 6));
+        // The in-app player button plays option i through launchPlayerWithUrl, passing the
+        // content item, season data and movie, and then hides the dialog.
+        btnEp.setOnClickListener(new SerieStreamOptionListener(owner, episodes, i, episodeRef, season, episode, dialog));
+    }
+
+    /**
+     * Reads option i from the stream list. Only the cast and direct-play paths call this, so the
+     * chooser dialog still opens without touching the list.
+     */
+    private StreamOption optionAt(int i) {
+        return (StreamOption) episodes.get(i);
+    }
 }
